SectionedAdapter passes on only full dataset changes from its base adapter. When base announces changed, inserted, removed or moved rows, the list is told nothing, and titles stay at their old positions, over the wrong rows. Forward these row changes at the right places in the combined list, and have each title stay with its rows. A row inserted exactly where a section starts belongs under that title, and a title whose rows are all removed stays. Positions given to setSections count base's rows as last announced, so callers changing both should call it afterwards; document this.

The observer that SectionedAdapter registers on base overrides only onChanged, which calls notifyDataSetChanged. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default, so a base adapter that calls notifyItemInserted or notifyItemRangeRemoved, or that is updated through DiffUtil, changes its rows without this adapter telling its own observers. The RecyclerView then holds an outdated picture of the list, which shows as stale rows or, at worst, as an inconsistency failure during layout.

The second half of the problem is the titles. setSections computes sectionedPosition once, as firstPosition plus the section's index, and no row change in base touches it afterwards. Take sections at base positions 0 and 3 over five base rows, so the titles are at 0 and 4. If base inserts one row at position 1, nothing is announced and the titles remain at 0 and 4. The row that was at base position 2 is now at 3, and toBasePosition(5) gives 3, so that row now belongs under the second title although it was part of the first section.

The cheapest answer would be to call notifyDataSetChanged from every callback. That would refresh the list, but it would throw away the animations and the scroll stability that base asked for by announcing single rows, and the titles would still be over the wrong rows. Keeping titles fixed and announcing exact positions does not work simply either, because inserting a row above a title pushes that title down in the list that RecyclerView tracks. If titles follow their rows, an insertion in base is exactly one insertion here, so the correct behaviour is also the easiest to announce.

The base position where a section starts can be recovered from the present state: it is sectionedPosition minus the section's index in the sorted list. So I can move titles by mapping that start and adding the index back, without making firstPosition mutable. firstPosition stays what the caller passed, and its comment has to say that only sectionedPosition moves later. Passing the same Section objects to setSections again places them by firstPosition, as it does now.

For insertions, a start greater than the insertion position grows by the number of rows, and a start equal to it stays. That puts a row inserted at 0 under the title at 0 instead of above every title. The price is that a row meant for the end of one section, inserted exactly where the next one starts, lands under the next title. Base's callback carries nothing that distinguishes the two intentions, so a caller who wants the other grouping has to call setSections. In the example above, the second title goes to 5 and the announcement is notifyItemRangeInserted(2, 1), because toSectionedPosition(1) counts only the title at 0.

Removals need more care, since the removed rows may have titles between them, and those titles stay. Removing three rows from base position 2 in the same example takes the rows at combined positions 3, 5 and 6, while the second title sits at 4. I split the rows into runs at the section starts, which gives 3..3 and 5..6. The later run goes first, as notifyItemRangeRemoved(5, 2) and then notifyItemRangeRemoved(3, 1), so that the first announcement does not disturb the position in the second. The second section's start becomes 2 and its title lands at 3. The runs must be computed before the titles move, because they describe the old list.

The same split serves changed rows, so titles are not rebound without need. I override the variant of onItemRangeChanged without a payload; the variant with a payload calls it by default. A partial change therefore becomes a full rebind of the row, which is correct, just less economical. Forwarding payloads would also mean passing them through binding, and that is a separate concern.

A move is a removal followed by an insertion of one row, and RecyclerView.Adapter only offers single-row moves. I take the old combined position first, shift the titles for both halves, and then take the new combined position. Moving base row 1 to 4 in the example goes from 2 to 6, and the second title goes from 4 to 3.

There is one consequence for callers. Because titles now move with every announcement, positions passed to setSections must refer to the rows as base last announced them. Code that changes the rows, calls setSections with the new starts and only then has base announce an insertion above a section would see that title shifted twice. Calling setSections after the announcement avoids this, so I document it there. The search screen builds its Section objects before constructing the adapter; whether its base announces single rows still has to be checked.

Tests should record announcements from a small base adapter and replay them on a copy of the old combined list, then compare it with the new one. They should cover an insertion at a section start, a removal across a title, a removal that empties a section, two sections with the same start, and moves in both directions across a title. DiffUtil sends several announcements in a row, and each one should be mapped with the titles as the previous one left them. A full change should still arrive as a full change.

@@ -3,7 +3,8 @@
  * setSections sorts the sections and gives each title its place in the combined list. A position
  * here maps to base's position by subtracting the titles at or before it. View types are shifted
  * up by one so that base's types never equal the title type 0. A full dataset change in base is
- * forwarded as a full change here.
+ * forwarded as a full change here. Changed, inserted, removed and moved rows are forwarded at their
+ * positions in the combined list, and the titles move along with their rows.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows the rows of [base] under section titles: a title row (layout [sectionLayout], its title in
- * [titleId]) before the row each [Section] starts at.
+ * [titleId]) before the row each [Section] starts at. When [base] announces inserted, removed or
+ * moved rows, each title stays with its rows. A title whose rows are all removed stays in the list.
  */
 class SectionedAdapter(
     private val context: Context,
@@ -28,7 +30,10 @@
     @Suppress("UNCHECKED_CAST")
     private val base = baseAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
-    /** A title over the rows of [base] from [firstPosition] on. */
+    /**
+     * A title over the rows of [base] from [firstPosition] on. That is the start at the time of
+     * [setSections]: later row changes in [base] move only [sectionedPosition].
+     */
     class Section(val firstPosition: Int, val title: CharSequence) {
         /** Where the title row is in this adapter. */
         var sectionedPosition = 0
@@ -39,9 +44,38 @@
     init {
         base.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                rowRuns(positionStart, itemCount).forEach {
+                    notifyItemRangeChanged(it.first, it.last - it.first + 1)
+                }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftForInserted(positionStart, itemCount)
+                notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val runs = rowRuns(positionStart, itemCount)
+                shiftForRemoved(positionStart, itemCount)
+                // The last run goes first, so that the positions of the earlier runs stay valid.
+                runs.asReversed().forEach { notifyItemRangeRemoved(it.first, it.last - it.first + 1) }
+            }
+
+            // RecyclerView.Adapter only offers moves of a single row, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val from = toSectionedPosition(fromPosition)
+                shiftForRemoved(fromPosition, 1)
+                shiftForInserted(toPosition, 1)
+                notifyItemMoved(from, toSectionedPosition(toPosition))
+            }
         })
     }
 
+    /**
+     * Replaces all sections. Their positions count the rows of [base] as it last announced them, so
+     * when both change, call this after [base] has announced its change.
+     */
     fun setSections(sections: Array<Section>) {
         val sorted = sections.sortedBy { it.firstPosition }
         // Each earlier title pushes a section down one row. Sections at base positions 0 and 3 get
@@ -55,6 +89,40 @@
 
     /** The position in [base] of the row at [position] here. */
     fun toBasePosition(position: Int): Int = position - sections.count { it.sectionedPosition <= position }
+
+    /** The position here of the row at [basePosition] in [base]. */
+    private fun toSectionedPosition(basePosition: Int): Int {
+        var position = basePosition
+        for (section in sections) {
+            if (section.sectionedPosition <= position) position++
+        }
+        return position
+    }
+
+    /** The positions here of [count] rows of [base] from [start] on, split where a title is between them. */
+    private fun rowRuns(start: Int, count: Int): List<IntRange> {
+        val end = start + count
+        val cuts = sections.mapIndexed { index, section -> section.sectionedPosition - index }
+            .filter { it > start && it < end }
+            .distinct()
+        return (listOf(start) + cuts).zip(cuts + end) { from, to ->
+            toSectionedPosition(from)..toSectionedPosition(to - 1)
+        }
+    }
+
+    /** Makes room for [count] new rows at [start] in [base]. A title right at [start] stays above them. */
+    private fun shiftForInserted(start: Int, count: Int) =
+        moveTitles { if (it > start) it + count else it }
+
+    /** Closes the gap of [count] rows removed at [start] in [base]. A title among them ends up at [start]. */
+    private fun shiftForRemoved(start: Int, count: Int) =
+        moveTitles { it - (it - start).coerceIn(0, count) }
+
+    /** Moves each title to where [newStart] puts the base position that its section starts at. */
+    private fun moveTitles(newStart: (Int) -> Int) =
+        sections.forEachIndexed { index, section ->
+            section.sectionedPosition = newStart(section.sectionedPosition - index) + index
+        }
 
     /**
      * Base types are shifted up by one so they can never equal SECTION_TYPE. onCreateViewHolder
